Tidy the reminder class without changing what it does. The same failure is built by hand in four places, each spelling out the message key and a parameter array. The interval calculation packs the blank-setting default, the parsing and the conversion to milliseconds into one expression. Template lookup and reminder scheduling each mix their main steps with low-level detail: LDAP connection handling in one, calendar fields in the other. Each rule should be stated once and be easy to read on its own. Callers must see the same results, the same exceptions with the same parameters, and the same schedules.

The repetition I notice first is the failure handling. Reading a setting, parsing the interval, looking up a template and submitting a reminder all end in a ReminderException built from FAILED, an Object array and the caught exception. Only the parameters differ: the setting name, INTERVAL, the template name with the tenant DN, or the work item id. The key and the array wrapping are noise at each site, and any change to how a failure is reported has to be made four times.

I want one private method that takes the cause and the parameters and returns the exception. Returning it rather than throwing it matters: with a throw at the call site, the compiler still sees that the catch block never completes normally, so the methods that return a value need no dummy return after it. A variable parameter list removes the array syntax. The cause has to come first, because the variable part must be last.

That parameter list deserves a check for null. The template name and tenant DN are typed as String, so even a null value is wrapped as an element instead of being taken for the whole array. The parameters therefore stay what they are today: one element for a setting, two for a template, and a boxed Long for a work item.

The interval calculation is correct but dense. A conditional inside parentheses picks 1 for a null or blank setting, otherwise parses the trimmed text, and the result is multiplied by DAY. The default case also sits inside a try block that exists only for the parsing. Returning DAY early for the blank case leaves the try with the single thing that can fail there.

With a setting of "50", the present expression gives 50 times 86,400,000, which is 4,320,000,000 milliseconds, and the new one gives the same. That value does not fit in an int, so the multiplication must keep DAY as a long operand, which it does. With a setting of three spaces, the present code selects 1 and returns 86,400,000; the new code returns DAY directly, the same number. A setting of "two" still ends in a ReminderException carrying INTERVAL and the NumberFormatException. The exact value matters, since ManualActivityWorkItem compares the interval for equality with an activity's limit.

The template lookup does two jobs: it manages an LdapDao, and it searches below the tenant's workflowConfig and turns the first match into a NotificationTemplate. I prefer to move the second job into a private method that receives the open LdapDao. The public method then reads as open, find, translate failures, close. The inner method can declare Exception, because its only caller already catches Exception and converts it, so no checked type leaks out.

A tempting alternative is to have the extracted step return only the LDAPObject and build the template after the connection is closed. I avoid that. Today both the DN and the attribute values are read before the finally block runs, and whether an entry can still deliver them after closing is something I would have to check elsewhere. Keeping the conversion in the extracted method preserves the order. The null result for an empty search stays too, as does the rule that a failing close is ignored. I also leave the closing code explicit instead of using a try-with-resources statement, which would need LdapDao to be AutoCloseable and would treat close failures differently.

In the scheduling method, a Calendar is created, set and taken apart into five constructor arguments before the actual submission starts. A small method that turns a time in milliseconds into a RecurringTimeSchedule hides that. It also gives the month adjustment one obvious home: Calendar counts months from 0, so the code adds 1. For a time of 14:05 on 31 March in the default time zone, both versions pass 5, 14, 31, 3 and 0. The schedule is still built before the try block, so an interval failure reaches the caller with INTERVAL as its parameter and is not wrapped a second time with the work item id.

Nothing changes for callers. The public methods keep their names, parameters and declared exceptions, and ReminderDestination can go on passing null as the tenant DN when it schedules, because that value is only handed on to the interval method, which does not use it. The new methods are all private, and no new import is needed.

Tests should pin the behaviour that this kind of tidying could disturb: "50" giving fifty days, a missing or blank setting giving one day, and unparsable text raising ReminderException. For templates, a missing entry should give null and a found one should carry its values. For scheduling, a date in January or December would catch a lost month adjustment. It is also worth asserting the exception parameters, if ReminderException exposes them, since those are now assembled in one place.

@@ -39,8 +39,13 @@
 		try {
 			return PropertiesManager.gInstance().getProperty("enrole", name); //$NON-NLS-1$
 		} catch (Exception e) {
-			throw new ReminderException(FAILED, new Object[] { name }, e);
+			throw failure(e, name);
 		}
+	}
+
+	/** The exception to throw for the given cause; the parameters tell what has failed. */
+	private ReminderException failure(final Exception cause, final Object... parameters) {
+		return new ReminderException(FAILED, parameters, cause);
 	}
 
 	public boolean isEnabled(final String tenantDN) throws ReminderException {
@@ -50,27 +55,35 @@
 	/** The time between two reminders, in milliseconds (as an activity's limit). */
 	public long getInterval(final String tenantDN) throws ReminderException {
 		final String days = setting(INTERVAL);
+		if (days == null || days.trim().length() == 0)
+			return DAY;
 		try {
-			return (days == null || days.trim().length() == 0 ? 1 : Integer.parseInt(days.trim())) * DAY;
+			return Integer.parseInt(days.trim()) * DAY;
 		} catch (NumberFormatException e) {
-			throw new ReminderException(FAILED, new Object[] { INTERVAL }, e);
+			throw failure(e, INTERVAL);
 		}
+	}
+
+	/** Searches the template and reads it completely, while the given dao is still open. */
+	private NotificationTemplate findTemplate(final LdapDao dao, final String name, final String tenantDN)
+			throws Exception {
+		final String base = "ou=workflowConfig,ou=config,ou=itim," + tenantDN; //$NON-NLS-1$
+		final Collection found = dao.search(base, FilterFactory.create("cn", name), //$NON-NLS-1$
+				SearchControlFactory.create(SearchControls.ONELEVEL_SCOPE));
+		if (found.isEmpty())
+			return null;
+		final LDAPObject entry = (LDAPObject) found.iterator().next();
+		return new NotificationTemplate(new DistinguishedName(entry.getDN()), entry.getAttributeValues());
 	}
 
 	/** The tenant's mail template of the given name, or null when it has none. */
 	public NotificationTemplate getTemplate(final String name, final String tenantDN) throws ReminderException {
-		final String base = "ou=workflowConfig,ou=config,ou=itim," + tenantDN; //$NON-NLS-1$
 		LdapDao dao = null;
 		try {
 			dao = new LdapDao();
-			final Collection found = dao.search(base, FilterFactory.create("cn", name), //$NON-NLS-1$
-					SearchControlFactory.create(SearchControls.ONELEVEL_SCOPE));
-			if (found.isEmpty())
-				return null;
-			final LDAPObject entry = (LDAPObject) found.iterator().next();
-			return new NotificationTemplate(new DistinguishedName(entry.getDN()), entry.getAttributeValues());
+			return findTemplate(dao, name, tenantDN);
 		} catch (Exception e) {
-			throw new ReminderException(FAILED, new Object[] { name, tenantDN }, e);
+			throw failure(e, name, tenantDN);
 		} finally {
 			try {
 				if (dao != null)
@@ -84,15 +97,20 @@
 	/** Schedules the next reminder of the work item, one interval from now. */
 	public void scheduleReminder(final ReminderInfo info, final String tenantDN, final WorkItemInfo workItem)
 			throws ReminderException {
-		final Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(System.currentTimeMillis() + getInterval(tenantDN));
-		final RecurringTimeSchedule schedule = new RecurringTimeSchedule(at.get(Calendar.MINUTE),
-				at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.MONTH) + 1, 0);
+		final RecurringTimeSchedule schedule = scheduleAt(System.currentTimeMillis() + getInterval(tenantDN));
 		try {
 			new SchedulerBean().submit(new ScheduledMessage(schedule, info), workItem.getProcessID(),
 					String.valueOf(workItem.getId()));
 		} catch (Exception e) {
-			throw new ReminderException(FAILED, new Object[] { Long.valueOf(workItem.getId()) }, e);
+			throw failure(e, Long.valueOf(workItem.getId()));
 		}
 	}
+
+	/** The schedule for the given time in milliseconds; its months count from 1, those of Calendar from 0. */
+	private RecurringTimeSchedule scheduleAt(final long time) {
+		final Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(time);
+		return new RecurringTimeSchedule(at.get(Calendar.MINUTE), at.get(Calendar.HOUR_OF_DAY),
+				at.get(Calendar.DAY_OF_MONTH), at.get(Calendar.MONTH) + 1, 0);
+	}
 }
